When extraction or zip creation fails, the logged warning names only the archive. It does not say which entry or source file caused the failure. A missing parent folder surfaces only as a bare file-open error. Two sources with the same file name give a generic duplicate error that does not say which paths collide. A folder that cannot be created is silently ignored. A file whose copy fails is left half-written, and a later extraction then skips it because existing files are never overwritten. Failures should name the entry, folder or paths involved, and should not leave truncated files behind.

Both public methods funnel every exception into one warning and a false return. That design stays. The problem is how little the warning carries. In extractZip the catch logs "E during decompressing " plus the archive name. In createZip it logs only "E during zip creation", without the target name. The exception itself often says little. The backup restore and the log export both go through these methods, and whoever reads the log has to guess which entry or input file broke the run.

The first fix is to remember where the run is. I declare a String entryName before the ZipFile try, assign it at the top of every loop pass, and reset it to null after the loop. If a failure comes from the final close, it then does not blame the last entry. The catch builds " at entry " plus the name when one is set, and also appends the extract path. createZip gets the same treatment: currentPath is set when a source file is taken up and cleared after the loop. The warning then reads "E during zip creation of " plus zipName, and " while adding " plus the path when there is one. I keep the old message prefixes so existing log searches still match.

The second weakness is the missing-parent case. The comment already admits that a file entry whose folder was never created makes the FileOutputStream throw. That error speaks of the file, not the folder, so it does not show that a directory entry is absent. I check destFile.getParentFile() before opening anything. If it is not an existing directory, I throw an IOException naming both the folder and the entry. The outcome is still false, so callers see no difference. I considered creating the parent on demand, but that changes what extraction produces. This task is about reporting, not behaviour. A parent that exists as a regular file is caught by the same isDirectory test, which is why the message says the folder is missing or not a folder.

Third, ensureDirectory ignores the result of mkdirs, and the comment says so. A directory entry that cannot be created is therefore invisible until some later file fails with the confusing error above. Now the helper throws "Could not create folder" with the path and the entry name when the folder still does not exist. I check isDirectory again after a false mkdirs, because mkdirs also returns false when someone else created the folder in between. This is the one change a caller can notice. An archive with an empty directory entry that cannot be created used to return true and now returns false. I think that is correct, because the javadoc promises true only when every entry was processed. The helper gains throws IOException. It is private and called only inside the try, so nothing else changes, and its comment is rewritten because "its result is ignored" would become false.

Fourth, the copy itself. Today fos is opened first and then zipFile.getInputStream(entry), and that stream is never closed. If getInputStream or a read throws, a zero-byte or truncated file stays on disk. Since existing files are skipped, a retry reports success over that broken file. I open the input stream first inside the same try-with-resources, so both streams are closed. A catch on IOException deletes destFile and rethrows. The resources are closed before the catch body runs, so the delete works. The delete is safe because this branch runs only when destFile did not exist beforehand. If the FileOutputStream constructor itself fails, the delete finds nothing and returns false, which is harmless. The javadoc gains a sentence saying that the failing file is removed, so a later run does not skip a truncated file.

Fifth, duplicate names in createZip. Entries use only the file name. Today the second of two same-named paths reaches putNextEntry, and the ZipException there names only the entry. I keep a HashMap from entry name to source path and check it before opening the file. When put returns an earlier path, I throw a ZipException "Duplicate entry X from A and B". I keep ZipException as the type because it is what the code threw before, and I rewrite the comment that said putNextEntry throws. This needs imports for HashMap and ZipException. The same path listed twice now produces a message with the path twice, which is still accurate.

An example. Take a backup archive with a file entry "data/fav.db" but no "data/" entry, extracted into "/root". Today the log says "E during decompressing" plus the archive path, with a file-not-found error for /root/data/fav.db. With the new lines it says "... at entry data/fav.db into /root", and the exception reads "Folder /root/data for entry data/fav.db is missing or not a folder". The return value is false in both cases.

A second example: createZip with "/a/log.txt" and "/b/log.txt". Today the second putNextEntry fails with a generic duplicate error, and the log says only "E during zip creation". Now the exception names log.txt, /a/log.txt and /b/log.txt, and the log names the target zip and adds " while adding /b/log.txt". The method returns false as before, and as before the partially written zip stays where it is. The favourites backup caller ignores that result, which makes a clear log line more valuable.

Tests should pin these cases down. A file entry without its folder must return false and leave no file. A read failure on a damaged entry must leave no partial file, and a second run must then not report a skipped success. A directory entry whose path is occupied by a regular file must return false. Two same-named sources must return false. The happy paths must still return true and produce the same files and entries.

The isInside check and its message stay untouched, and so do the skipping of empty or missing paths and the order in which entries are written.

@@ -20,7 +20,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
@@ -28,11 +30,13 @@
     /**
      * Returns true only when every entry was processed. An entry that resolves outside extractPath
      * stops the whole run, and files written before it stay in place. Existing files are skipped,
-     * not overwritten.
+     * not overwritten. A file whose copy fails is deleted again, so a later run does not skip a
+     * truncated file.
      */
     public static boolean extractZip(String zipFileName, String extractPath) {
         TagLogger logger = new TagLogger(ZipUtils.class, "IO");
         boolean success = false;
+        String entryName = null;
 
         try (ZipFile zipFile = new ZipFile(zipFileName)) {
             final int BUFFER = 8192;
@@ -41,6 +45,7 @@
             File baseDir = new File(extractPath, "");
             while (zipFileEntries.hasMoreElements()) {
                 ZipEntry entry = zipFileEntries.nextElement();
+                entryName = entry.getName();
                 if (!isInside(baseDir, new File(extractPath, entry.getName()))) {
                     zipFile.close();
                     throw new IOException("Entry outside of target folder: " + entry.getName());
@@ -50,26 +55,37 @@
                     continue;
                 }
 
-                String currentEntry = entry.getName();
-
                 // The parent folder must already exist, normally from an earlier directory entry.
-                // Otherwise opening the stream throws and the method returns false.
-                File destFile = new File(extractPath, currentEntry);
+                // Otherwise the entry fails with a message naming the folder and the method
+                // returns false.
+                File destFile = new File(extractPath, entryName);
+                File parentDir = destFile.getParentFile();
+                if (parentDir != null && !parentDir.isDirectory()) {
+                    throw new IOException("Folder " + parentDir.getPath() + " for entry "
+                            + entryName + " is missing or not a folder");
+                }
                 if (!destFile.exists()) {
 
-                    try (FileOutputStream fos = new FileOutputStream(destFile)) {
-                        InputStream in = zipFile.getInputStream(entry);
+                    try (InputStream in = zipFile.getInputStream(entry);
+                         FileOutputStream fos = new FileOutputStream(destFile)) {
                         for (int c = in.read(data, 0, BUFFER); c != -1; c = in.read(data, 0, BUFFER)) {
                             fos.write(data, 0, c);
                         }
+                    } catch (IOException e) {
+                        // The file did not exist before this entry, so only the partial copy goes.
+                        destFile.delete();
+                        throw e;
                     }
                 }
             }
 
+            entryName = null;
             zipFile.close();
             success = true;
         } catch (Exception e) {
-            logger.warningWithException("E during decompressing " + zipFileName, e);
+            String where = entryName == null ? "" : " at entry " + entryName;
+            logger.warningWithException("E during decompressing " + zipFileName + where
+                    + " into " + extractPath, e);
         }
 
         return success;
@@ -79,9 +95,12 @@
         TagLogger logger = new TagLogger(ZipUtils.class, "IO");
         boolean success = false;
 
+        String currentPath = null;
+
         try (FileOutputStream dest = new FileOutputStream(zipName);
              ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(dest))) {
             byte data[] = new byte[8192];
+            HashMap<String, String> entryPaths = new HashMap<>();
 
             for (int i = 0; i < paths.size(); i++) {
                 String filePath = (String) paths.get(i);
@@ -89,12 +108,19 @@
                 // Empty or missing paths are skipped without notice, so the archive may hold fewer
                 // entries than the list.
                 if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+                    currentPath = filePath;
+                    // Entries use only the file name, so the archive is flat. Two paths with the
+                    // same file name stop the run with a ZipException naming both paths, and the
+                    // method returns false.
+                    String entryName = FileUtils.getNameFromPath(filePath);
+                    String earlierPath = entryPaths.put(entryName, filePath);
+                    if (earlierPath != null) {
+                        throw new ZipException("Duplicate entry " + entryName + " from "
+                                + earlierPath + " and " + filePath);
+                    }
                     FileInputStream fi = new FileInputStream(filePath);
                     try (BufferedInputStream origin = new BufferedInputStream(fi, 8192)) {
-                        // Entries use only the file name, so the archive is flat. Two paths with
-                        // the same file name make putNextEntry throw a ZipException, and the
-                        // method returns false.
-                        ZipEntry entry = new ZipEntry(FileUtils.getNameFromPath(filePath));
+                        ZipEntry entry = new ZipEntry(entryName);
                         zos.putNextEntry(entry);
                         int count;
                         while ((count = origin.read(data, 0, 8192))
@@ -105,10 +131,12 @@
                 }
             }
 
+            currentPath = null;
             zos.close();
             success = true;
         } catch (Exception e) {
-            logger.warningWithException("E during zip creation", e);
+            String where = currentPath == null ? "" : " while adding " + currentPath;
+            logger.warningWithException("E during zip creation of " + zipName + where, e);
         }
 
         return success;
@@ -127,12 +155,14 @@
     }
 
     /**
-     * mkdirs also creates missing parent folders; its result is ignored.
+     * mkdirs also creates missing parent folders. When the folder still does not exist afterwards,
+     * the entry fails with a message naming the folder instead of a later file write failing.
      */
-    private static void ensureDirectory(String extractPath, String newPath) {
+    private static void ensureDirectory(String extractPath, String newPath) throws IOException {
         File dir = new File(extractPath, newPath);
-        if (!dir.isDirectory()) {
-            dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create folder " + dir.getPath() + " for entry "
+                    + newPath);
         }
     }
 }
